The schedule page binding wires nine tappable views, but the fragment only holds references to four of them. The device choice, button24, repeat, collection and delete views are looked up and wired, then kept out of the fragment's reach. So the page cannot grey out one of those controls while a sync is running or while an action makes no sense. The fragment should be able to switch any wired control, or all of them at once, between enabled and disabled by its layout id. Unbinding should hand the views back in the enabled state they were found in.

Today the constructor fills sixteen fields on the fragment. It then walks the CLICKS array, finds each of the nine ids with findRequiredView and gives every view the same debouncing listener, which forwards to target.onClick. The found views go into the private clickViews array and nowhere else. Four of those ids (tv_change, btn_list_today, btn_calendar and btn_add_schedule) also have fields, so the fragment can reach them through tvChange, btnListToday, btnCalendar and addScheduleBtn. The other five exist for the fragment only as the view argument of onClick, and only after a tap.

That is the gap. When the page wants to stop the user from pressing delete or repeat, for instance while the device list is being fetched or the online state is bad, it has nothing to call setEnabled on. It would have to look the views up again itself, which duplicates the binding's lookup and bypasses the single list the file is built around. The binding already holds exactly the views that matter, in the same order as CLICKS, so it is the natural owner of this control.

I want two public methods on the binding. setClickEnabled(int id, boolean enabled) finds the index of id in CLICKS and calls setEnabled on the matching entry of clickViews. setClicksEnabled(boolean enabled) does the same for every wired view. Taking the layout id, rather than an index or a new set of fields, keeps the call readable at the use site (R.id.btn_del reads the same as in the layout). It also keeps the array as the only source of truth. An id added to CLICKS later becomes switchable without touching anything else, just as the existing comment promises for finding, wiring and clearing.

I considered the other obvious route: turning the five wired-only views into fields on the fragment like the other four. That would mean new fields in ScheduleFragment, which this file does not own, and it would still leave no way to switch everything at once. I also considered a flag inside the listener that silently drops taps. A disabled view is better because it shows its state to the user and leaves the debounce logic alone. Dropped taps would look like a broken button.

The binding now changes view state, so unbind should not leave that change behind. In the constructor loop I record isEnabled() for each view into a boolean array sized from CLICKS.length, right after it is found. In the unbind loop each view gets that value back through setEnabled before its listener is removed and its reference is dropped. The views are probably discarded with the fragment's view hierarchy in most cases, but restoring costs one call each and makes the binding symmetric. The existing unbind guard still throws "Bindings already cleared." before any view is touched, so the restore never runs on nulled entries.

Both new methods must refuse to run after unbind, because clickViews is full of nulls then and the call would otherwise end in a NullPointerException. A small checkBound helper throws the same IllegalStateException text that unbind uses. That keeps the failure consistent with the existing second-unbind case. A lookup helper, indexOf, does the linear search over CLICKS. With nine entries a loop is simpler than building a map. An id that is not wired, such as R.id.iv_head, which is a field but not clickable, throws IllegalArgumentException with the id in the message instead of silently doing nothing. Passing the wrong id is a programming mistake and should show up at once.

Two examples. Under the present lines, a fragment that wants to disable the delete control has no handle on it, and there is nothing to call. Under the new lines, setClickEnabled(R.id.btn_del, false) finds R.id.btn_del at index 5 of CLICKS and disables clickViews[5]. Taps on it stop reaching onClick until setClickEnabled(R.id.btn_del, true) or setClicksEnabled(true). A call with R.id.iv_head matches no entry in CLICKS and throws IllegalArgumentException, where today such a call does not exist at all.

Nothing that callers rely on changes. The constructor signature stays, so the ViewBinder's new ScheduleFragment_ViewBinding<>(target, finder, source) compiles and returns the same object as before. The order of lookups and the messages of required-view failures are untouched, since the only new line in the loop reads isEnabled() after the lookup. The ViewBinder probably hands the binding out typed as Unbinder, so a fragment that wants the new methods has to keep the result as ScheduleFragment_ViewBinding. That still has to be checked on the fragment side, but it is no change for anyone who only calls unbind.

The header comment and the comment above the unbind loop describe what unbind does, so both get amended to mention the restored enabled state and the new switching ability. The class javadoc gains a sentence saying that the binding can switch its buttons.

A test should pin down several behaviours. First, setClickEnabled disables exactly the view for the given id and leaves the other eight alone. Second, setClicksEnabled(false) disables all of them. Third, an unwired id throws IllegalArgumentException. Fourth, either method throws IllegalStateException after unbind. Finally, a view that starts disabled in the layout is disabled again after being enabled and then unbound, and one that starts enabled comes back enabled.

@@ -2,8 +2,10 @@
  * Ties ScheduleFragment to its layout. The constructor looks up sixteen views into the fragment's
  * fields, then wires nine clickable ids to one debouncing listener that forwards the tapped view
  * to onClick. Four of the click ids (tv_change, btn_list_today, btn_calendar and btn_add_schedule)
- * are also fields; the other five are only wired. unbind must follow construction and run only
- * once; it nulls the fields, removes every listener and drops the fragment.
+ * are also fields; the other five are only wired. Any wired view, or all of them, can be enabled or
+ * disabled by id through the binding. unbind must follow construction and run only once; it nulls
+ * the fields, puts back each wired view's enabled state, removes every listener and drops the
+ * fragment.
  */
 package com.telnovex.timer.fragments;
 
@@ -26,7 +28,8 @@
 /**
  * The view binding ScheduleFragment_ViewBinder hands out: fills the old schedule page's @BindView
  * fields and routes its buttons (device choice, mode switch, sync, drawer rows, page tabs, add) to
- * onClick.
+ * onClick. It also lets the fragment switch those buttons on and off, including the ones it holds
+ * no field for.
  */
 public class ScheduleFragment_ViewBinding<T extends ScheduleFragment> implements Unbinder {
   /**
@@ -38,6 +41,8 @@
 
   protected T target;
   private final View[] clickViews = new View[CLICKS.length];
+  /** The enabled state each click view had when found; unbind puts it back. */
+  private final boolean[] foundEnabled = new boolean[CLICKS.length];
 
   public ScheduleFragment_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -71,8 +76,37 @@
     };
     for (int i = 0; i < CLICKS.length; i++) {
       clickViews[i] = finder.findRequiredView(source, CLICKS[i], "method 'onClick'");
+      foundEnabled[i] = clickViews[i].isEnabled();
       clickViews[i].setOnClickListener(click);
     }
+  }
+
+  /**
+   * Enables or disables the wired view with the given id. This works for the ids that have no field
+   * on the fragment as well as for those that do. An id not in the click list throws.
+   */
+  public void setClickEnabled(int id, boolean enabled) {
+    clickViews[indexOf(id)].setEnabled(enabled);
+  }
+
+  /** Enables or disables every wired view at once. */
+  public void setClicksEnabled(boolean enabled) {
+    checkBound();
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setEnabled(enabled);
+    }
+  }
+
+  private int indexOf(int id) {
+    checkBound();
+    for (int i = 0; i < CLICKS.length; i++) {
+      if (CLICKS[i] == id) return i;
+    }
+    throw new IllegalArgumentException("No click binding for id " + id);
+  }
+
+  private void checkBound() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
   }
 
   @Override
@@ -96,9 +130,10 @@
     target.tvUpdateTime = null;
     target.tvChange = null;
     target.tvFailedNum = null;
-    // Each listener is removed before its reference is dropped, so the released views no longer
-    // call into the fragment.
+    // Each view gets back the enabled state it was found with. Its listener is then removed before
+    // its reference is dropped, so the released views no longer call into the fragment.
     for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setEnabled(foundEnabled[i]);
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
     }
